Tapping a follower tier card shows a dialog and opens that tier's hashtag screen five seconds later. Nothing stops further taps during that wait. A double tap, or a tap on a second card before the first one fires, queues another launch. The user then gets two dialogs and two hashtag screens stacked on each other. Those screens may even be for different tiers. Each accepted tap should produce exactly one dialog and one screen, and taps during the wait should be ignored. The eight copies of the same tap handling should also become one, so the cards cannot drift apart.

Today each of the eight cards gets its own anonymous View.OnClickListener. Each listener calls Commondialog.showCustomDialog with a tier label such as "10 Followers" or "10k Followers". It then posts a new anonymous Runnable on the fragment's one Handler with SPLASH_TIME_OUT as the delay. When the runnable runs, it calls Commondialog.addialogclose, builds an Intent for the paired class (Hashtags, Hashtags1 through Hashtags7) and calls startActivity. The only differences between the eight bodies are the label string and the class literal.

The weakness is that nothing records whether a launch is already waiting. Every tap posts another runnable, and handler.postDelayed accepts all of them. Suppose the same card is tapped at t=0 and again at t=1000 ms. showCustomDialog runs twice, two runnables fire at t=5000 and t=6000, addialogclose runs twice, and two Hashtags activities are started one after the other. Suppose instead card1 is tapped at t=0 and card4 at t=2000. The user ends up with Hashtags at t=5000 and Hashtags3 at t=7000, even though the screen showed the "200 Followers" label last. addialogclose takes no argument, so Commondialog probably keeps a single dialog reference. If so, the second show likely replaces that reference, and the first dialog may never be closed by the later calls.

I want one rule: while a launch is pending, any tap on any card is ignored. Once the runnable has fired, or teardown has cancelled it, the next tap is accepted again. The rule has to hold across all eight cards, not per card. The card1/card4 example is exactly the cross-card case.

Enforcing that rule eight times in eight copies would mean eight identical checks, and that is how the copies drift. So the shared part moves into one private method, launchTier, which takes the label and the target class. Each listener body shrinks to a single call with its own pair. The label and class of a tier then stand side by side in one line. The card4 comment already warns that the two must be changed together, so keeping them adjacent helps. The existing comments on card2 through card8 stay true, since they talk about pattern, pairing and the shared delay. The card1 comments describe the runnable in detail and say the target class is chosen inside it. That explanation moves to launchTier, and card1 gets a shorter comment that is accurate.

The pending state is a single field, pendingLaunch, holding the Runnable that is currently queued, or null. launchTier returns at once if the field is non-null. Otherwise it shows the dialog, creates the runnable, stores it, and posts it with SPLASH_TIME_OUT. The runnable clears the field first, then closes the dialog and starts the activity. Clearing first means that when the user comes back from the hashtag screen, the cards respond again.

I considered a boolean flag instead of keeping the Runnable. Holding the Runnable costs nothing extra. It also leaves the option of removing just that callback later rather than the whole queue. The null check reads the same either way.

I also considered a different tap policy: a newer tap cancels the older launch and restarts the countdown with the new tier. That would need a second dialog show while one is open, which runs into the same single-reference problem in Commondialog. It would also make the five-second wait restartable forever by repeated taps. Ignoring taps while one launch is pending is simpler and matches what the dialog tells the user.

Threading is not a concern. The Handler is created with the fragment on the main thread, click listeners run on the main thread, and the runnable runs on that Handler's thread. So pendingLaunch is only ever read and written on one thread and needs no synchronisation.

The target parameter is captured by the anonymous Runnable, so it has to be declared final, in keeping with the file's pre-lambda style. The label is used only before the runnable is built, so it needs no such treatment. The Intent still uses getActivity() read at run time, as before. SPLASH_TIME_OUT is unchanged at 5000, so a single accepted tap behaves exactly as it does now. A tap at t=0 on card6 shows "1000 Followers" and starts Hashtags5 at t=5000 ms.

Teardown keeps its existing order: super.onDestroy, handler.removeCallbacksAndMessages(null), then Commondialog.addialogclose. It also sets pendingLaunch to null after the queue is cleared. Otherwise the field would keep pointing at a runnable that can never run. Once the fragment is destroyed no further taps are expected, so this mainly keeps the state consistent with the queue. The comment on the removal call no longer speaks of "all eight cards at once", because at most one launch can be queued now.

The rest of the file's comments need checking. The file header says each listener shows a dialog and posts a runnable. It becomes a description of launchTier and the one-pending-launch rule, plus the fact that teardown forgets the pending launch. The remark before return root about the listeners reaching handler and the card views through the fragment instance becomes a remark about reaching launchTier. The handler field comment still holds, since every card's launch still goes through that one Handler.

The only behaviour a user notices is the change the task asks for. Repeated or overlapping taps no longer produce extra dialogs or extra activities. Everything else stays as it is: the labels, the targets, the delay, the close-before-start order, and the public shape of the fragment. The activity still creates it with new FollwersFragment() and adds it to its container, and that keeps working unchanged because the constructor and class name stay as they are.

A test should run with a controllable main looper, for example Robolectric with a paused looper. Four checks cover the rule. First, tap card1 twice and advance 5000 ms; exactly one activity is started, targeting Hashtags. Second, tap card1, then card2 after 2000 ms, and advance well past both deadlines; only Hashtags is started and Hashtags1 never is. Third, after the first launch has fired, tap card2 and advance 5000 ms; Hashtags1 is started, which shows the pending state was released. Fourth, tap a card and destroy the fragment before 5000 ms pass; no activity is started. The fourth case shows the existing cancellation still covers the single pending launch.

@@ -1,9 +1,10 @@
 /*
  * Shows eight tier cards and turns a tap on any card into a timed hand-off to another activity.
- * Each card's listener shows a dialog through Commondialog with its tier label, then posts a
- * runnable on the fragment's single Handler. After SPLASH_TIME_OUT milliseconds the runnable
- * closes the dialog and starts the Hashtags class paired with that card. Teardown clears the
- * Handler's queue and closes the dialog.
+ * Each card's listener passes its tier label and its Hashtags class to launchTier, which shows a
+ * dialog through Commondialog and posts a runnable on the fragment's single Handler. After
+ * SPLASH_TIME_OUT milliseconds the runnable closes the dialog and starts the paired class. Only
+ * one launch may be pending at a time; taps on any card while one waits are ignored. Teardown
+ * clears the Handler's queue, forgets the pending launch and closes the dialog.
  */
 package com.elririx.instagramfollowersandlikes.fragment;
 
@@ -48,6 +49,12 @@
          * eight cards post to it, which lets onDestroy cancel every pending launch with one call.
          */
         private final Handler handler = new Handler();
+        /**
+         * The runnable of the launch currently waiting on handler, or null when none is pending.
+         * While it is set, taps on every card are ignored, so each accepted tap yields exactly one
+         * dialog and one started activity.
+         */
+        private Runnable pendingLaunch;
                     @Nullable
                     @Override
                     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,28 +76,9 @@
                         card1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The label string is the only thing that tells the tiers apart in
-                                // the dialog; the target class is chosen inside the runnable.
-                                Commondialog.showCustomDialog(getActivity(), "10 Followers");
-                                // postDelayed returns at once, so the tap handler ends here and
-                                // the rest happens later on the handler's thread. For example, a
-                                // tap at t=0 shows the dialog immediately, and the dialog is
-                                // closed and the activity started at t=5000 ms.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Closing comes before startActivity, so the dialog is
-                                        // dismissed before the next screen opens.
-                                        Commondialog.addialogclose();
-                                        // getActivity() is read when the runnable runs, not when
-                                        // the card was tapped; onDestroy removes the runnable, so
-                                        // it runs only while the fragment is attached.
-                                        Intent intent = new Intent(getActivity(), Hashtags.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                // The label is the only thing that tells the tiers apart in the
+                                // dialog; the class passed alongside it is the screen that opens.
+                                launchTier("10 Followers", Hashtags.class);
 
                             }
                         });
@@ -101,17 +89,7 @@
 
                                 // Same pattern as card1; only the label and the target class
                                 // differ.
-                                Commondialog.showCustomDialog(getActivity(), "50 Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags1.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("50 Followers", Hashtags1.class);
 
                             }
                         });
@@ -121,17 +99,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                Commondialog.showCustomDialog(getActivity(), "100 Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags2.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("100 Followers", Hashtags2.class);
 
 
                             }
@@ -143,17 +111,7 @@
 
                                 // The "200 Followers" tier leads to Hashtags3; the label and the
                                 // class must be changed together to keep the pairing.
-                                Commondialog.showCustomDialog(getActivity(), "200 Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags3.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("200 Followers", Hashtags3.class);
 
 
                             }
@@ -165,17 +123,7 @@
 
                                 // The "500 Followers" tier leads to Hashtags4 after the same 5000
                                 // ms delay.
-                                Commondialog.showCustomDialog(getActivity(), "500 Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags4.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("500 Followers", Hashtags4.class);
 
                             }
                         });
@@ -184,17 +132,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                Commondialog.showCustomDialog(getActivity(), "1000 Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags5.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("1000 Followers", Hashtags5.class);
 
                             }
                         });
@@ -206,17 +144,7 @@
                                 // The "5000 Followers" tier leads to Hashtags6; the delay is
                                 // shared through SPLASH_TIME_OUT, so changing it affects all eight
                                 // cards.
-                                Commondialog.showCustomDialog(getActivity(), "5000 Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags6.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("5000 Followers", Hashtags6.class);
 
                             }
                         });
@@ -226,33 +154,61 @@
 
                                 // Last tier: "10k Followers" opens Hashtags7, provided the queue
                                 // is not cleared within the 5000 ms.
-                                Commondialog.showCustomDialog(getActivity(), "10k Followers");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Commondialog.addialogclose();
-                                        Intent intent = new Intent(getActivity(), Hashtags7.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                launchTier("10k Followers", Hashtags7.class);
 
 
                             }
                         });
 
                         // The returned view becomes the fragment's view; the listeners above reach
-                        // handler and the card views through the fragment instance.
+                        // launchTier through the fragment instance.
                         return root;
+                    }
+
+                    /**
+                     * Shows the dialog for label and, SPLASH_TIME_OUT milliseconds later, closes it
+                     * and starts target. Does nothing while another launch is still pending, so a
+                     * second tap on the same or a different card cannot stack a further dialog or
+                     * activity on top of the first.
+                     */
+                    private void launchTier(String label, final Class<?> target) {
+                        if (pendingLaunch != null) {
+                            return;
+                        }
+                        Commondialog.showCustomDialog(getActivity(), label);
+                        // postDelayed returns at once, so the tap handler ends here and the rest
+                        // happens later on the handler's thread. For example, a tap at t=0 shows
+                        // the dialog immediately, and the dialog is closed and the activity
+                        // started at t=5000 ms.
+                        pendingLaunch = new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Cleared first, so the cards accept taps again once this launch
+                                // has happened.
+                                pendingLaunch = null;
+                                // Closing comes before startActivity, so the dialog is dismissed
+                                // before the next screen opens.
+                                Commondialog.addialogclose();
+                                // getActivity() is read when the runnable runs, not when the card
+                                // was tapped; onDestroy removes the runnable, so it runs only while
+                                // the fragment is attached.
+                                Intent intent = new Intent(getActivity(), target);
+                                startActivity(intent);
+
+                            }
+                        };
+                        handler.postDelayed(pendingLaunch, SPLASH_TIME_OUT);
                     }
 
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
                         // Passing null removes every callback and message queued on this handler,
-                        // covering the pending launches of all eight cards at once.
+                        // covering the pending launch whichever card queued it.
                         handler.removeCallbacksAndMessages(null);
+                        // The removed runnable will never clear the field itself.
+                        pendingLaunch = null;
                         // Also closed here because a dialog shown by a tap whose runnable was just
                         // removed would otherwise never reach that runnable's close call.
                         Commondialog.addialogclose();
